The contact picker has no way to cap how many contacts can be picked. Tapping a selectable row always flips its checkbox, so a screen that only accepts a few recipients cannot stop the user at the limit. It also cannot tell the user why nothing happened. We need an optional maximum. When it is set and the shared selection is already full, a tap on an unchecked row should leave it unchecked and tell the hosting screen, so it can explain. Unchecking must always work. With no limit set, behaviour should stay exactly as it is today.

Today the list's only interaction is `onItemClick`. It takes the object at the raw position from `getAdapterList()`. If that object is an `ItemInfo` it casts `item.info` to `ContactInfo`; if it is a bare `ContactInfo` it uses it directly. When the contact is non-null and its type is 0, it finds `R.id.contact_check_box` in the row and flips it. Nothing looks at how many contacts are already selected, so the list can always grow by one more.

The selection itself lives in the static `mSelectedContactList`, which every instance shares and which `getSelectedContactList()` creates lazily. `ContactItemView` picks this list up through that getter, so the checkbox's own listener probably adds and removes entries when the box changes. Other screens also read it: they size arrays from it, clear it, and add the user's own entry to it. That makes the list's size the one fair measure of how full the selection is. The size has to be read through the getter, not the field, because `onDestroy` sets the field to null.

What I want is an instance-level limit, `mMaxSelectCount`. A value of 0 or less means "no limit", and the default is 0, so nobody who never sets it sees a difference. I also want an optional listener that is told when a tap is refused. A fixed Toast is the other option the platform offers, but there is no string resource for that message, and each screen will want to word it in its own way. A small callback that passes the limit back keeps the view free of that decision.

The check belongs at the one point where this class changes a checkbox. The two branches of `onItemClick` repeat the same four lines of toggling, so I fold them into one path. Both branches resolve to a `ContactInfo`, and a single null-and-type-0 test then calls a private `toggleCheckBox(view)`. That helper looks the box up once. If the box is unchecked and `isSelectLimitReached()` is true, it tells the listener and returns without toggling. Otherwise it flips the box as before. The `ItemInfo` branch keeps its plain cast of `item.info`, so a section row whose info is null still does nothing. It no longer fetches the same position twice, which changes nothing because both lookups return the same object.

`isSelectLimitReached()` is public. It returns true only when `mMaxSelectCount > 0` and the shared list's size is at least the limit. Making it public lets the hosting screen, or later `ContactItemView` when the box itself is tapped, ask the same question without copying the rule. `getMaxSelectCount()` sits beside it. `setMaxSelectCount` and `setOnSelectLimitListener` sit with the other setters. The listener type is a nested public interface at the end of the class, so callers implement it as `ContactListView.OnSelectLimitListener`.

An example with the limit at 3 and three contacts already in the shared list. The user taps an unchecked row whose contact has type 0. Under the present lines the box becomes checked, and the list probably grows to 4. Under the new lines the box stays unchecked, the list stays at 3, and the listener receives 3. If the user instead taps one of the three checked rows, both versions uncheck it, because the limit only guards the unchecked-to-checked direction. After that the size is probably 2, and the next tap on an unchecked row is allowed again.

A second example with no limit set, so `mMaxSelectCount` is 0. `isSelectLimitReached()` returns false whatever the list holds, every qualifying tap toggles as it does now, and the listener is never called. Rows whose contact type is not 0 are still ignored entirely, exactly as the nested `if(info.getType() == 0)` did before.

There are a few edge cases. If the limit is lowered below the current count, nothing already selected is dropped; only further checks are refused until the user unchecks enough rows. Other screens may put entries into the shared list directly, such as the user's own contact. Those entries count toward the limit, which seems right: the limit is about how many contacts end up selected, not how many were tapped here. After `onDestroy` nulls the list, the getter recreates an empty one, so the check never sees null.

`onDestroy` should also drop the listener. The listener is most likely the hosting activity, and this view should not keep it reachable after teardown. I add `mSelectLimitListener = null` next to the existing line that nulls the list. The limit value itself is harmless to keep.

One gap I am honest about in the comments: this class only controls row taps. If the checkbox itself receives a click, it toggles through its own handling in `ContactItemView`, and that path still has to be checked and will not consult the limit yet. The task talks about taps on rows, and the public `isSelectLimitReached()` is there for the item view to use later. The updated method comment for `onItemClick` and the file's header comment describe the new refusal rule, so neither claims more than the code does.

Nothing any caller uses changes shape. `getSelectedContactList()`, `setType`, `setInfo`, `setItemInfoList` and `onDestroy` keep their signatures and results. The class still compiles against the existing `CheckBox`, `View` and `R.id.contact_check_box` references, and it needs no new imports, because the interface is nested and uses only `int`.

A test should pin down four cases. With the limit at 0, a tap on an unchecked type-0 row checks it. With the limit at N and N entries in the shared list, the same tap leaves the box unchecked and calls the listener once with N. A tap on a checked row unchecks it even when the list is full. A row whose contact type is not 0, or whose info is null, is never toggled and never calls the listener. It should also cover `isSelectLimitReached()` right after `onDestroy`, where it must return false for any limit of at least 1, because the recreated list is empty.

@@ -3,7 +3,8 @@
  * toggles a row's checkbox when it is tapped. Rows are either ItemInfo wrappers, whose type 1
  * holds a section tab and otherwise a contact, or bare ContactInfo objects. The list of selected
  * contacts lives in a static field shared by every instance, is created lazily by
- * getSelectedContactList, and is cleared by onDestroy.
+ * getSelectedContactList, and is cleared by onDestroy. Row taps can be capped at a maximum number
+ * of selected contacts, with an optional listener told when a tap is refused.
  */
 package com.ixvitro.views.listviews;
 
@@ -40,6 +41,11 @@
 	private static List<ContactInfo> mSelectedContactList ;
 	private int mType;
 	private Ring.RingInfo mInfo;
+	/**
+	 * Largest number of selected contacts that row taps may reach; 0 or less means no limit.
+	 */
+	private int mMaxSelectCount = 0;
+	private OnSelectLimitListener mSelectLimitListener;
 	public ContactListView(Context context, AttributeSet attrs) {
 		// Casts mContext to Activity for the section header, so construction needs an Activity
 		// context.
@@ -59,6 +65,17 @@
 			mSelectedContactList = new ArrayList<ContactInfo>();
 		}
 		return mSelectedContactList;
+	}
+	
+	public int getMaxSelectCount(){
+		return mMaxSelectCount;
+	}
+	
+	/**
+	 * True when a limit is set and the shared selected list already holds that many contacts.
+	 */
+	public boolean isSelectLimitReached(){
+		return mMaxSelectCount > 0 && getSelectedContactList().size() >= mMaxSelectCount;
 	}
 	
 	/**
@@ -105,33 +122,38 @@
 	
 	public void onDestroy(){
 		mSelectedContactList = null;
+		mSelectLimitListener = null;
 	}
 	
 	/**
 	 * Looks up the tapped row in the adapter list by the raw position, with no header adjustment,
-	 * and toggles the row's checkbox only for contacts whose type is 0.
+	 * and toggles the row's checkbox only for contacts whose type is 0. Checking a further contact
+	 * is refused while the selection limit is reached; unchecking is always allowed.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 		Object obj = getAdapterList().get(position);
+		ContactInfo info = null;
 		if(obj instanceof ItemInfo){
-			ItemInfo item = (ItemInfo) getAdapterList().get(position);
-			ContactInfo info =  (ContactInfo)item.info;
-			if(info != null){
-				if(info.getType() == 0){
-					CheckBox checkBox = (CheckBox)view.findViewById(R.id.contact_check_box);
-					checkBox.setChecked(!checkBox.isChecked());
-				}
+			ItemInfo item = (ItemInfo)obj;
+			info = (ContactInfo)item.info;
+		}else if(obj instanceof ContactInfo){
+			info = (ContactInfo)obj;
+		}
+		if(info != null && info.getType() == 0){
+			toggleCheckBox(view);
+		}
+	}
+	
+	private void toggleCheckBox(View view){
+		CheckBox checkBox = (CheckBox)view.findViewById(R.id.contact_check_box);
+		if(!checkBox.isChecked() && isSelectLimitReached()){
+			if(mSelectLimitListener != null){
+				mSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
 			}
-		}else if(obj instanceof ContactInfo){
-			ContactInfo info = (ContactInfo)obj;
-			if(info != null){
-				if(info.getType() == 0){
-					CheckBox checkBox = (CheckBox)view.findViewById(R.id.contact_check_box);
-					checkBox.setChecked(!checkBox.isChecked());
-				}
-			}
-		} 
+			return;
+		}
+		checkBox.setChecked(!checkBox.isChecked());
 	}
 	
 	public void setInfo(Ring.RingInfo info){
@@ -143,7 +165,25 @@
 		super.setItemInfoList(list);
 	}
 	
+	/**
+	 * Caps how many contacts row taps may select; 0 or less removes the cap.
+	 */
+	public void setMaxSelectCount(int maxCount){
+		mMaxSelectCount = maxCount;
+	}
+	
+	public void setOnSelectLimitListener(OnSelectLimitListener listener){
+		mSelectLimitListener = listener;
+	}
+	
 	public void setType(int type){
 		mType = type;
 	}
+	
+	/**
+	 * Told when a row tap would check a contact while the selection is already full.
+	 */
+	public interface OnSelectLimitListener{
+		void onSelectLimitReached(int maxCount);
+	}
 }
